The add-car dialog checks and stores exactly what was typed. Stray spaces count towards the minimum lengths and end up in the stored plate, so " 1234 " passes as a five-character plate. Lower-case letters make "ab123" and "AB123" count as different cars, which defeats the duplicate check. Symbols are accepted as well.

The plate, engine number and body number should be cleaned up before they are checked and stored, and should be rejected if they contain anything other than letters and digits. When a check fails, the cursor should move to the field that needs fixing.

Today validate copies each input with getText().toString() and checks that copy directly. The chain is three empty checks, then minimum lengths of 5, 6 and 6, each with its own toast. The comment there says plainly that the lengths are counted on the raw text. Whatever survives those checks goes unchanged into submit, which joins province, city and this.carNumber into the stored plate. The same joined string is what carExists compares against. So the raw text decides both validity and identity.

That causes three concrete problems. First, whitespace counts. A plate typed as " 1234 " has raw length 6, so it clears the `< 5` check even though it holds only four characters. It is then stored with its spaces, as something like "PC 1234 ". A whitespace-only entry probably does not count as empty either, depending on how BaseActivity.isNullOrEmpty treats blanks. Once it clears the length check, it is stored as blanks.

Second, letter case splits identities. "ab123" and "AB123" join to different plates, so carExists reports no duplicate and a second row is inserted for the same vehicle.

Third, nothing restricts the character set. Punctuation or stray symbols pass as long as the string is long enough. Plate tails, engine numbers and body numbers are all letter-and-digit codes, and the province and city already come from spinners. So nothing typed here legitimately needs anything else.

I want one normalisation step that runs before any check. It removes every whitespace character, not just the ends, because a plate typed with a space in the middle is still the same plate. It then upper-cases the result with a fixed locale, so the outcome does not depend on the device language. Upper-casing with Locale.US avoids the Turkish dotted/dotless i mapping. I put this in a small static helper that takes the edit field and returns the cleaned string. validate assigns the three fields from it, so this.carNumber, this.engineNumber and this.carBodyNumber always hold exactly what submit later stores. Trimming only the ends would be a smaller step. It would still let "AB 123" and "AB123" become two cars, so I remove all whitespace.

The character check comes last in the chain, after the existing empty and length checks. Any input that fails today still fails, though not always at the same point with the same toast, because removing whitespace can make an earlier length check fail. Only inputs that pass today can now be stopped by the new rule. The rule accepts only 'A' to 'Z' and '0' to '9' after upper-casing. An accented letter that upper-cases to a non-ASCII capital is rejected, which is what I want. For the message I reuse the existing car_number_ill, engine_number_ill and car_body_number_ill strings rather than inventing new resources. A malformed value is the same kind of error as a too-short one from the user's point of view.

Moving the focus to the offending field repeats across every branch. Rather than add a requestFocus call after each of nine toasts, I add a small fail helper. It takes the field and the message resource id, shows the toast through the existing showToast, requests focus on the field and returns false. CleanEditText comes back from findViewById and is cast, so it is a View and requestFocus is available. With every branch returning through fail, the long if/else-if chain becomes a sequence of guarded returns ending in return true. The order of the checks stays as it is.

The duplicate branch in submit gets the same treatment. After the car_number_exist toast, the focus goes back to the plate input, because that is the field the user has to change. The comment there already says the dialog stays open so the number can be changed; I extend it to mention the focus.

I also pull the three minimum lengths into named constants next to the fields. The 5, 6, 6 values now appear in the code, the comments and the reasoning about normalisation, and naming them makes it obvious they belong together. The values do not change, and the Chinese end-of-line comments stay accurate.

Two examples show the difference. With plate " 1234 ", engine "ENG001" and body "BODY01", the current code sees a six-character plate and inserts " 1234 " joined to province and city. The new code normalises the plate to "1234", fails the length check with car_number_ill, and moves the focus to the plate field. With plate "ab 123", engine "e12345" and body "b12345", province P and city C, the current code stores "PCab 123". The new code normalises to "AB123", "E12345" and "B12345", all of which pass. The stored plate is "PCAB123", and if "PCAB123" already exists, the duplicate toast appears. I update the example in the submit comment to show this.

One consequence deserves mention. Rows stored earlier with lower-case letters or spaces will not match the normalised form, so a previously stored "PCab123" would not block "PCAB123". I leave existing data alone, since rewriting stored plates is a data-migration question and not a dialog concern. The check is only as consistent as the data going forward.

The class header comment describes validate as copying the three inputs. I reword it to say the copies are normalised and that a failed check moves the focus. The validate comment about raw-text lengths becomes false, so I rewrite it around the normalised text, the new character check and the focus behaviour.

Nothing a caller relies on changes. The constructor signature, submit's package-private finality as called from ButtonClickListener, and the carButton relabelling stay. The FareActivity.carModels reload and cancel also stay. The only new import is java.util.Locale.

A test should pin down several cases. Inner and outer whitespace must be stripped before the length checks, so " 1234 " fails while "12 345" passes as "12345". Lower-case input must be stored upper-cased. "ab123" must be detected as a duplicate of an existing "AB123" plate under the same province and city. A plate such as "AB-123" must pass the length check but fail the character check with car_number_ill. Each failure should leave the focus on the matching field, and a whitespace-only entry should now produce the empty-field toast.

@@ -2,9 +2,10 @@
  * Collects a new vehicle's plate, engine and body numbers plus its province, city and type choices
  * in a dialog, and stores the vehicle through CarDao. onCreate inflates the layout and wires the
  * confirm and cancel buttons to a ButtonClickListener, which calls submit or cancel. submit first
- * runs validate, which copies the three inputs into fields and checks them; only then does it
- * build the full plate and insert it. A successful insert relabels the caller's button, reloads
- * the static car list on FareActivity and closes the dialog.
+ * runs validate, which copies normalised forms of the three inputs (all whitespace removed,
+ * letters upper-cased) into fields and checks them; only then does it build the full plate and
+ * insert it. A failed check moves the focus to the input that needs fixing. A successful insert
+ * relabels the caller's button, reloads the static car list on FareActivity and closes the dialog.
  */
 package com.welsalia.ddbill.widget;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.welsalia.ddbill.activity.BaseActivity;
 import com.welsalia.ddbill.activity.FareActivity;
@@ -40,6 +43,10 @@
 	private String carNumber;
 	private String engineNumber;
 	private String carBodyNumber;
+
+	private static final int MIN_CAR_NUMBER_LENGTH = 5;// 车牌号最短长度
+	private static final int MIN_ENGINE_NUMBER_LENGTH = 6;// 发动机号最短长度
+	private static final int MIN_CAR_BODY_NUMBER_LENGTH = 6;// 车身号最短长度
 
 	/**
 	 * The button passed here belongs to the caller; after a successful insert its label is
@@ -84,7 +91,8 @@
 			CarDao dao = new CarDao(this.context);
 			// The stored plate joins the province text, the city text and the typed number with no
 			// separator. For example, province P, city C and input 12345 give PC12345, and the
-			// duplicate check uses this joined value.
+			// duplicate check uses this joined value. The typed part is already normalised by
+			// validate, so input ab 123 gives PCAB123 and matches an existing PCAB123.
 			String carNumber = province + city + this.carNumber;
 			if (!dao.carExists(carNumber)) {
 				dao.insertCar(carNumber, type, this.engineNumber, this.carBodyNumber);
@@ -93,9 +101,11 @@
 				FareActivity.carModels = dao.queryCars();
 				this.cancel();
 			} else {
-				// On a duplicate the dialog stays open, so the user can change the number.
+				// On a duplicate the dialog stays open and the focus returns to the plate input,
+				// so the user can change the number.
 				this.showToast(this.context.getResources().getString(
 						R.string.car_number_exist));
+				this.carNumberEdit.requestFocus();
 			}
 		}
 	}
@@ -107,35 +117,75 @@
 
 	// 验证前台输入
 	private boolean validate() {
-		// The checks run in order and stop at the first failure, each with its own toast. The
-		// three empty checks come first, then minimum lengths of 5, 6 and 6 counted on the raw
-		// text. For example, plate 1234 with both other fields filled fails only the plate length
-		// check.
-		this.carNumber = this.carNumberEdit.getText().toString();
-		this.engineNumber = this.engineNumberEdit.getText().toString();
-		this.carBodyNumber = this.carBodyNumberEdit.getText().toString();
+		// Each input is normalised before it is checked: all whitespace is removed and letters
+		// are upper-cased, so the fields hold exactly what is later stored. The checks run in
+		// order and stop at the first failure, each with its own toast, and the focus moves to
+		// the offending input. The three empty checks come first, then minimum lengths of 5, 6
+		// and 6 counted on the normalised text, then a check that each input holds only the
+		// letters A to Z and digits. For example, plate 1234 with both other fields filled fails
+		// only the plate length check, and plate " 1234 " now fails it too.
+		this.carNumber = normalize(this.carNumberEdit);
+		this.engineNumber = normalize(this.engineNumberEdit);
+		this.carBodyNumber = normalize(this.carBodyNumberEdit);
 		if (BaseActivity.isNullOrEmpty(this.carNumber)) {
-			this.showToast(this.context.getResources().getString(
-					R.string.car_number_null));
-		} else if (BaseActivity.isNullOrEmpty(this.engineNumber)) {
-			this.showToast(this.context.getResources().getString(
-					R.string.engine_number_null));
-		} else if (BaseActivity.isNullOrEmpty(this.carBodyNumber)) {
-			this.showToast(this.context.getResources().getString(
-					R.string.car_body_number_null));
-		} else if (this.carNumber.length() < 5) {// 车牌号至少5位
-			this.showToast(this.context.getResources().getString(
-					R.string.car_number_ill));
-		} else if (this.engineNumber.length() < 6) {// 发动机号至少6位
-			this.showToast(this.context.getResources().getString(
-					R.string.engine_number_ill));
-		} else if (this.carBodyNumber.length() < 6) {// 车身号至少6位
-			this.showToast(this.context.getResources().getString(
-					R.string.car_body_number_ill));
-		} else {
-			return true;
+			return fail(this.carNumberEdit, R.string.car_number_null);
 		}
+		if (BaseActivity.isNullOrEmpty(this.engineNumber)) {
+			return fail(this.engineNumberEdit, R.string.engine_number_null);
+		}
+		if (BaseActivity.isNullOrEmpty(this.carBodyNumber)) {
+			return fail(this.carBodyNumberEdit, R.string.car_body_number_null);
+		}
+		if (this.carNumber.length() < MIN_CAR_NUMBER_LENGTH) {// 车牌号至少5位
+			return fail(this.carNumberEdit, R.string.car_number_ill);
+		}
+		if (this.engineNumber.length() < MIN_ENGINE_NUMBER_LENGTH) {// 发动机号至少6位
+			return fail(this.engineNumberEdit, R.string.engine_number_ill);
+		}
+		if (this.carBodyNumber.length() < MIN_CAR_BODY_NUMBER_LENGTH) {// 车身号至少6位
+			return fail(this.carBodyNumberEdit, R.string.car_body_number_ill);
+		}
+		if (!isAlphanumeric(this.carNumber)) {// 车牌号只能包含字母和数字
+			return fail(this.carNumberEdit, R.string.car_number_ill);
+		}
+		if (!isAlphanumeric(this.engineNumber)) {// 发动机号只能包含字母和数字
+			return fail(this.engineNumberEdit, R.string.engine_number_ill);
+		}
+		if (!isAlphanumeric(this.carBodyNumber)) {// 车身号只能包含字母和数字
+			return fail(this.carBodyNumberEdit, R.string.car_body_number_ill);
+		}
+		return true;
+	}
+
+	// 验证失败：提示信息并把焦点移到出错的输入框
+	private boolean fail(CleanEditText field, int messageId) {
+		this.showToast(this.context.getResources().getString(messageId));
+		field.requestFocus();
 		return false;
 	}
 
+	// 规范化输入：去掉所有空白字符并转为大写
+	private static String normalize(CleanEditText edit) {
+		String text = edit.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	// 是否只包含大写字母和数字
+	private static boolean isAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
